If the navigator throws while it handles a queued command, navigation stops for good. Later commands are still accepted and a new navigator can still be set, but nothing is ever executed again, even if the caller caught the exception. A failing command should cost only itself: the exception should still reach whoever triggered execution, and the commands behind it should stay queued and run, in order, on the next trigger. A long queue should also not use more stack for every command in it. Order, synchronous starts and deferral of `ForceAsynchronousCommand` must stay as they are.

The problem comes from how `executePendingCommands` maintains `isExecuting`. It polls a command, sets `isExecuting` to true and calls `navigator.handleCommand(nextCommand.unwrap())`. The flag goes back to false in only two places: when the queue turns out to be empty, and when the navigator is null or disposed. Both are reached only if every earlier call returns normally. An exception from `handleCommand` skips them and leaves the flag set with no drain running.

The flag then blocks everything else. The posted start runs `if (!isExecuting) executePendingCommands()`, so with a stale true it does nothing. Assigning a navigator does not help either, because the setter only stores the value and goes through the same start function. An uncaught exception on the main looper normally ends the process, so this matters most for the synchronous start, where the caller is still on the stack and can catch the exception. I know that `Router` keeps a single `CommandBuffer` and sends its commands there, so one caught failure disables navigation for that router.

Take a queue with a leading `ForceSynchronousCommand` A, followed by plain commands B and C, with a usable navigator that throws on A. Today A is polled, `isExecuting` becomes true, the exception leaves, and B and C remain queued. If the caller catches it and later enqueues D, the posted block sees true and returns, so B, C and D wait forever. With the new code the flag is false once the exception has left. Enqueuing D posts a start that finds `isExecuting` false and handles B, C and D in that order.

The natural tool is `try`/`finally` around the whole drain, because the flag has to be correct on every way out. One way out is special, though. When the next command is a `ForceAsynchronousCommand`, the function posts a continuation and returns, and the flag has to stay true until that message runs. Otherwise another trigger could start a second chain in between and run the deferred command early. So I track this in a local `isContinuationPosted`, and the `finally` block assigns that value to `isExecuting`.

A `finally` on top of the present recursion would be awkward. Each command calls `executePendingCommands()` again from inside the previous call, so every level would run its own `finally`, and an outer level could overwrite what an inner one had decided about the continuation. A loop gives one `try`, one `finally` and one decision per drain. It also removes a second edge case: today a queue of 5,000 plain commands nests 5,000 calls, and running out of stack there would leave the flag set as well. In the loop the depth does not depend on the queue length.

The loop has to read the navigator anew for each command, as the recursion does. A command may cause the navigator to be replaced, cleared or disposed, and the remaining commands must then go to the new one or stay queued. So the `takeIf { it.isDisposed == false }` check sits inside the loop and comes before `poll()`. That order matters, because polling first would lose a command whenever no usable navigator is present.

I considered catching the exception and carrying on with the next command. That would hide a navigator bug from the caller and run commands on top of a navigation state that may be half changed. I also considered putting the failed command back at the head of the queue, but a command that always throws would then block every command behind it. Letting the exception through and dropping only the failed command keeps what callers get today from the failing call itself.

There is also the question of whether the leftovers should be scheduled straight away after a failure. I prefer to leave them queued until the next trigger, which is how the buffer already treats a null or disposed navigator. It gives the caller that caught the exception a chance to react, for example by setting another navigator, before B and C run. The next trigger is any enqueue, navigator assignment or state restore.

The deferred path should behave as before. With a plain A, then a `ForceAsynchronousCommand` B, then a plain C, the present code handles A, posts a message and keeps `isExecuting` true, and that message handles B and C before the flag is cleared. The loop does the same: it breaks after posting, with `isContinuationPosted` true, and the second run ends on an empty queue with the flag false. If B throws in that second run, its own local is still false, so the flag is released there too. A failure can never coincide with a pending continuation, because posting comes after `handleCommand` has returned.

The comments need to follow. The description of when draining stops should mention a throwing command, and the one on `isExecuting` should say that the flag also covers the wait for a deferred command. `executeCommands` and the `navigator` setter can both let an exception escape, so I document that on each. For the setter it helps to know that the value is already stored when commands start running.

A test should use a navigator that throws for one chosen command and start the drain with a leading `ForceSynchronousCommand`. It should check that the exception reaches the caller, that a later enqueue delivers the remaining commands in order, and that the failed one is not repeated. A second test should enqueue something while a `ForceAsynchronousCommand` is waiting and check that nothing runs before the posted message. A third should drain several thousand plain commands in one go.

@@ -3,7 +3,9 @@
  * state has been restored. Setting the navigator, enqueuing commands and restoring state each try
  * to start draining the queue. A leading ForceSynchronousCommand starts at once, otherwise the
  * drain is posted to the main looper. Draining stops while the navigator is null or disposed, and
- * the remaining commands stay queued for a later navigator.
+ * the remaining commands stay queued for a later navigator. Draining also stops when the navigator
+ * throws: the failed command is dropped, the exception is passed on, and the remaining commands
+ * stay queued for the next trigger.
  */
 package velbeno.navigation
 
@@ -20,7 +22,9 @@
 class CommandBuffer : NavigatorHolder {
 
     /**
-     * True while a drain chain runs, so another trigger does not start a second one.
+     * True while a drain chain runs, so another trigger does not start a second one. This includes
+     * the time between posting the continuation for a ForceAsynchronousCommand and running it. Must
+     * be false after a chain has ended for any reason, or the queue would never be drained again.
      */
     private var isExecuting = false
     private var isStateRestored = false
@@ -28,12 +32,21 @@
     private val pendingCommands = LinkedList<Command>()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Setting the navigator may handle commands at once, so an exception thrown by the navigator
+     * can leave the setter. The new value is already stored by then.
+     */
     override var navigator: Navigator? = null
         set(value) {
             field = value
             maybeStartExecutingPendingCommands()
         }
 
+    /**
+     * Enqueues the commands and triggers a drain. If the drain starts at once, an exception thrown
+     * by the navigator reaches the caller. Only the failed command is lost then, the ones behind it
+     * are handled on the next trigger.
+     */
     fun executeCommands(commands: Array<out Command>) {
         pendingCommands.addAll(commands)
         maybeStartExecutingPendingCommands()
@@ -65,32 +78,37 @@
             return
         }
 
-        // Otherwise start executing through the main looper.
+        // Otherwise start executing through the main looper. This also picks up commands which
+        // were left in the queue by a drain that ended with an exception.
         handler.post { if (!isExecuting) executePendingCommands() }
         return
     }
 
     private fun executePendingCommands() {
-        navigator?.takeIf { it.isDisposed == false }
-                ?.let { navigator ->
-                    val nextCommand = pendingCommands.poll()
-                    if (nextCommand == null) {
-                        isExecuting = false
-                        return
-                    }
+        var isContinuationPosted = false
+        isExecuting = true
+        try {
+            while (true) {
+                // Handling a command may replace or dispose the navigator, so look it up each time
+                // and leave the command in the queue if there is no usable one.
+                val navigator = navigator?.takeIf { it.isDisposed == false } ?: break
+                val nextCommand = pendingCommands.poll() ?: break
 
-                    isExecuting = true
-                    // The next command follows in the same call, unless it is a
-                    // ForceAsynchronousCommand, which is deferred to a new main looper message.
-                    navigator.handleCommand(nextCommand.unwrap())
+                // The next command follows in the same call, unless it is a
+                // ForceAsynchronousCommand, which is deferred to a new main looper message.
+                navigator.handleCommand(nextCommand.unwrap())
 
-                    if (pendingCommands.firstOrNull() is ForceAsynchronousCommand) {
-                        handler.post { executePendingCommands() }
-                    } else {
-                        executePendingCommands()
-                    }
+                if (pendingCommands.firstOrNull() is ForceAsynchronousCommand) {
+                    handler.post { executePendingCommands() }
+                    isContinuationPosted = true
+                    break
                 }
-                ?: run { isExecuting = false }
+            }
+        } finally {
+            // The chain goes on only if a continuation was posted, otherwise it ends here, also
+            // when the navigator has thrown.
+            isExecuting = isContinuationPosted
+        }
     }
 
     @Parcelize
